The gateway module offers no control over when its singletons are built: every gateway waits until something first requests it. For checkout in particular, that first request builds a whole chain, because the customer addresses gateway pulls in the order gateway, the credentials gateway and both cart repositories. The screen that asks first pays for all of it.

Let whoever creates the module choose, separately for the catalog, checkout and customer areas, that their main gateways are ready once Koin starts. Callers that ask for nothing must keep today's behaviour, with everything built on first request.

Today create takes no parameters, and the gateways I care about are registered with a bare single block. In Koin that means the instance is built the first time something asks for it. The header comment says the same thing, and draws from it the conclusion that the order of the blocks does not set the build order. This is a sensible default, but it is the only behaviour available.

The cost is easiest to see at CustomerAddressesGateway. The comment above its definition says that requesting it first builds OrderGateway, which in turn pulls in CredentialsGateway and both cart repositories. So one request for addresses can build six objects from this module alone, plus whatever they need from elsewhere. ProductsGateway is similar on a smaller scale, since it needs RawProductsGateway and BlockedGateway. A caller that knows it will need these soon cannot say so when it creates the module.

Koin already has the right mechanism: single accepts createdAtStart, which is false by default. What is missing is a way for the caller to set it. The module function also has a flag of that name, but it would apply to every definition here, so an app that only wants the catalog ready would also build the customer gateways during start. A single Boolean on create has the same flaw. I want the choice to be made per area.

At the other extreme, create could accept a set of classes to build early. That exposes each definition as something a caller has to know about, and a class that is not registered here would be silently ignored. A small enum, WarmUp, with CATALOG, CHECKOUT and CUSTOMER is easier to use correctly, and the compiler rejects anything else. The knowledge of which gateways belong to which area stays next to the definitions.

I only need to mark the gateways at the top of each chain, because Koin resolves constructor arguments as it builds an instance. CATALOG marks ProductsGateway. CHECKOUT marks CurrentBoutiquePickupGateway, CustomerAddressesGateway and GuestInfoGateway. CUSTOMER marks CustomerLoyaltyGateway and CustomerWishlistGateway. OrderGateway needs no flag of its own, since CustomerAddressesGateway takes it as an argument. These are all singletons, so a dependency that two groups share is still built once and reused.

I make the parameter a vararg rather than a set with a default value. The module list calls GatewayModule.create() with no arguments, and that call compiles unchanged against a vararg and passes an empty array. Several areas can be requested in one call without the caller building a collection. Inside the module I read the array into three local flags, so each definition states plainly which area decides its timing.

With create(), the present code registers CustomerAddressesGateway with createdAtStart left at false. The new code computes checkoutAtStart as false and passes exactly that, so nothing is built before it is requested. With create(WarmUp.CHECKOUT), checkoutAtStart is true while catalogAtStart and customerAtStart are false. Koin then builds the three checkout gateways when it starts, and OrderGateway, CredentialsGateway and both cart repositories come with them. ProductsGateway still waits for its first request. With create(WarmUp.CATALOG, WarmUp.CATALOG) the flag is simply true, so the repetition does nothing.

Building early has consequences that the caller has to accept, so I put them in the documentation. Start takes longer by the cost of the chosen group, and an exception in a constructor surfaces at start instead of at the first request. Dependencies from other modules must also be loaded by then. CategoryIdsInteractor, which ProductsGateway takes, is probably defined in another module, so a missing definition that used to show up late now stops the start. I do not catch such failures, because hiding them would defeat the purpose of asking for the gateway early.

Two points depend on code elsewhere. The imported function a probably looks the class up in the running Koin instance, and I still have to check that this lookup works while Koin is creating its eager instances. Whether a module loaded after start gets its eager definitions built straight away may depend on the Koin version, so the documentation only promises the behaviour for when Koin starts. The header comment also has to change, because it says a definition is created only when first requested. Its conclusion about block order still holds, since dependencies are resolved on demand in both cases.

A test should start Koin with this module and stand-in dependencies that record when they are resolved. With create(), none of them should be resolved before the first request. With CHECKOUT alone, the checkout chain should exist right after start while ProductsGateway does not, and a later request for OrderGateway should return the same instance that CustomerAddressesGateway received. One more case should pass all three groups together, to pin down that their shared dependencies are built only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that registers the data-layer gateways, both cart repositories and the
  * reorder interactor as singletons, passing each constructor argument through the imported
- * function a with the target class and two nulls. Koin creates a definition only when it is first
- * requested, so the order of the single blocks does not set the build order. ApiService,
- * TokenProvider and the Moshi instance imported as b0_2 are shared by many of these gateways.
+ * function a with the target class and two nulls. Koin creates a definition when it is first
+ * requested, or at start if its WarmUp group was passed to create. Either way its dependencies are
+ * resolved on demand, so the single blocks can stand in any order. ApiService, TokenProvider and
+ * the Moshi instance imported as b0_2 are shared by many of these gateways.
  */
 package com.wellarix.data.gateway
 
@@ -27,14 +28,49 @@
 object GatewayModule {
 
 	/**
+	 * Groups of gateways that Koin can build when it starts instead of on first request.
+	 *
+	 * The dependencies of a group are built along with it, including those defined in other
+	 * modules, so all of these modules have to be loaded by the time Koin starts.
+	 */
+	enum class WarmUp {
+
+		/**
+		 * ProductsGateway, which brings RawProductsGateway and BlockedGateway with it.
+		 */
+		CATALOG,
+
+		/**
+		 * CurrentBoutiquePickupGateway, CustomerAddressesGateway and GuestInfoGateway, which bring
+		 * OrderGateway, CredentialsGateway and both cart repositories with them.
+		 */
+		CHECKOUT,
+
+		/**
+		 * CustomerLoyaltyGateway and CustomerWishlistGateway, the latter of which brings
+		 * CustomerInfoGateway with it.
+		 */
+		CUSTOMER
+
+	}
+
+	/**
 	 * Each call builds a new Module, and its definitions take effect only once that module is
 	 * loaded into Koin.
+	 *
+	 * Without arguments every definition waits for its first request. The groups passed as warmUp
+	 * are built when Koin starts, which moves their cost, and any exception from their
+	 * constructors, to that point.
 	 */
-	fun create(): Module = module {
+	fun create(vararg warmUp: WarmUp): Module = module {
+		val catalogAtStart = WarmUp.CATALOG in warmUp
+		val checkoutAtStart = WarmUp.CHECKOUT in warmUp
+		val customerAtStart = WarmUp.CUSTOMER in warmUp
+
 		single { RawProductsGateway(a(null, null, TokenProvider::class)) }
 		// ProductsGateway needs RawProductsGateway and BlockedGateway from this same module, so
 		// removing either definition would stop it being built.
-		single {
+		single(createdAtStart = catalogAtStart) {
 			ProductsGateway(
 				a(null, null, AttributesGateway::class),
 				a(null, null, RawProductsGateway::class),
@@ -55,7 +91,7 @@
 				a(null, null, b0_2::class)
 			)
 		}
-		single {
+		single(createdAtStart = checkoutAtStart) {
 			CurrentBoutiquePickupGateway(
 				a(null, null, ApiService::class),
 				a(null, null, CredentialsGateway::class),
@@ -83,19 +119,19 @@
 		single { CustomAttributeMetadataGateway(a(null, null, ApiService::class)) }
 		// Requesting this gateway first builds OrderGateway, which in turn pulls in
 		// CredentialsGateway and both cart repositories.
-		single {
+		single(createdAtStart = checkoutAtStart) {
 			CustomerAddressesGateway(
 				a(null, null, ApiService::class),
 				a(null, null, OrderGateway::class)
 			)
 		}
-		single {
+		single(createdAtStart = customerAtStart) {
 			CustomerLoyaltyGateway(
 				a(null, null, TokenProvider::class),
 				a(null, null, b0_2::class)
 			)
 		}
-		single {
+		single(createdAtStart = customerAtStart) {
 			CustomerWishlistGateway(
 				a(null, null, ApiService::class),
 				a(null, null, CategoryIdsInteractor::class),
@@ -113,7 +149,7 @@
 				a(null, null, BlockedGateway::class)
 			)
 		}
-		single {
+		single(createdAtStart = checkoutAtStart) {
 			GuestInfoGateway(
 				a(null, null, ApiService::class),
 				a(null, null, CartRepository2::class),
